When the server answers the system-message request with a success code but no data, the page hands a null list to the adapter and the list field itself becomes null. The page then probably crashes instead of showing an empty list. A successful reply with no data should show an empty message list, and the page's list should never be null.

Today `initData` builds an empty `ArrayList` for `mDatas`, with a comment saying the list starts blank instead of null, and hands it to the adapter. In the success branch of the request, `mDatas` is then overwritten with `responseBody.getData()` and that same reference goes to `mSystemMessageListAdapter.setData`. Nothing checks that the reply actually carried a list. A reply whose code is `HttpStatusCode.SUCCESS` but whose data field is absent therefore sets `mDatas` to null and passes null to the adapter. The adapter probably calls `size()` or `get()` on its list in `getCount` and `getView`, so the first layout pass after the reply is likely to throw. That falls outside the promise the `initData` comment makes, which only covers the time until the request returns.

The cause is that the reply's list is adopted as it stands, instead of being turned into the page's own list. I want one small private step that takes whatever the reply holds and builds a fresh `ArrayList`. It copies the reply's items when there are some, treats a missing list as no messages, stores the result in `mDatas` and passes it to the adapter. The success branch calls this step, so the "whole list is replaced, not appended to" behaviour stays as it is.

One alternative is to clear `mDatas` and `addAll` into it. I avoid that because the adapter was built around that very list object. If its `setData` clears its own list before copying from the argument, clearing a shared list would wipe out the new items as well. A fresh list avoids that aliasing whatever the adapter does inside `setData`. Another alternative is to treat a null data field like an error code and show a toast. But the server said success, so an empty list is the honest result, and there is no message text to show.

Two examples. A success reply with data null currently gives `mDatas == null` and `setData(null)`, which probably crashes. With the change it gives an empty, non-null list and a blank page. A success reply with two messages gives a two-row list before and after the change, so the existing check that row 0 reads "欢迎使用" still holds. Copying into a new list also means the page no longer shares a list object with the reply entity, which does no harm. The error branch, the null-`responseBody` case and the `finish()` on network failure are left alone, because they behave as the class header describes.

The `initData` comment needs a small update so it says the list stays non-null after the reply as well. The class header still describes what happens. A test should serve a success reply with a missing data field and assert that the activity stays open and `system_message_listview` has no message rows. A second case should keep the existing populated-reply check.

@@ -70,10 +70,23 @@
     }
 
     private void initData() {
-        // Empty until the request returns, so the list starts blank instead of null.
+        // Empty until the request returns, so the list starts blank; it never becomes null.
         mDatas = new ArrayList<MessageCommentEntity>();
         mSystemMessageListAdapter = new SystemMessageListAdapter(this, mDatas);
         mSystemMessageListView.setAdapter(mSystemMessageListAdapter);
+    }
+
+    /**
+     * Replaces the shown messages with a copy of the given ones; a missing list from the server
+     * counts as no messages, so mDatas and the adapter never receive null.
+     */
+    private void showMessages(List<MessageCommentEntity> messages) {
+        List<MessageCommentEntity> fresh = new ArrayList<MessageCommentEntity>();
+        if (messages != null) {
+            fresh.addAll(messages);
+        }
+        mDatas = fresh;
+        mSystemMessageListAdapter.setData(mDatas);
     }
 
     /**
@@ -100,9 +113,9 @@
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<MessageCommentEntity>> responseBody) {
                 removeLoading();
                 if (responseBody != null && responseBody.getCode() == HttpStatusCode.SUCCESS) {
-                    // The whole list is replaced by the reply, not appended to.
-                    mDatas = responseBody.getData();
-                    mSystemMessageListAdapter.setData(mDatas);
+                    // The whole list is replaced by the reply, not appended to; a reply without
+                    // data shows an empty list.
+                    showMessages(responseBody.getData());
                 } else if (responseBody != null) {
                     showToast(responseBody.getMsg());
                 }
